The drop check cannot tell a tool too weak to yield loot from a break that never happened. A break that fails leaves no drop either, and the next placement overwrites the spot. So "no drop" could hide a broken break. Every mining step should confirm the block was really broken.

The mine helper places a block at (0, 63, 0) with setBlockAndUpdate and then calls player.gameMode.destroyBlock on that spot. It ignores the result. The test's claims that the wooden AIOT yields nothing from diamond ore and the bare hand yields nothing from uranium ore rest only on the missing drops. A break that silently fails also produces no drop. That could come from the game mode refusing it, the position being out of reach, or the block not being there.

Such a failure would stay hidden. The next mine call overwrites the same position, so a block left standing vanishes without trace. The final list of three drops could then pass for the wrong reason. This is a real gap in what the test claims to prove.

I want the helper itself to check each step, because every call site shares the same risk. First, after placing, the block at the position must be the requested block. Then destroyBlock must return true. Finally, the position must be air. Checking only the return value is weaker, because the state afterwards is what shows the break took effect. Checking only for air would not tell a successful break apart from a block that was never placed. The messages name the block, so a failure points at the step that went wrong. I keep the position in a local variable so the placement, the break and the checks all use the same coordinates. This needs a static import of assertTrue next to assertEquals. isAir and getBlock come from the block-state API the file already uses through defaultBlockState.

Here is how the two cases play out. Take the wooden AIOT on diamond ore. Today the test only sees that no diamond appears. With the change it also confirms that destroyBlock returned true and that (0, 63, 0) is air, so "too low a tier" is the only reason left for the missing diamond. Take a break that is refused. Today it passes quietly, and the ore is replaced by the next setBlockAndUpdate. With the change it fails with "could not break" and the block named. The javadoc gets a sentence saying the break must succeed. The drop assertions and their comment stay true as written.

@@ -7,6 +7,7 @@
 package net.cyretor.everythinginone.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -68,10 +69,15 @@
 
 	/**
 	 * Puts the block at (0, 63, 0), just under the player, and breaks it through the player's game
-	 * mode so the held tool and the loot rules apply.
+	 * mode so the held tool and the loot rules apply. The block must be in place, the break must
+	 * succeed and leave air behind, so that a missing drop can only come from the loot rules and
+	 * not from a break that never happened.
 	 */
 	private static void mine(ServerLevel level, ServerPlayer player, Block block) {
-		level.setBlockAndUpdate(new BlockPos(0, 63, 0), block.defaultBlockState());
-		player.gameMode.destroyBlock(new BlockPos(0, 63, 0));
+		BlockPos pos = new BlockPos(0, 63, 0);
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
+		assertEquals(block, level.getBlockState(pos).getBlock());
+		assertTrue(player.gameMode.destroyBlock(pos), "could not break " + block);
+		assertTrue(level.getBlockState(pos).isAir(), "block left standing after breaking " + block);
 	}
 }
